Road sections with the same violation count should share a rank in the ranking list. Today every row is numbered by its place in the list, so two sections that both show the same total still get different numbers, and in the top three they get different badges too. That suggests one road is worse than another when the figures say otherwise.

Sections listed next to each other with equal counts should show the same rank and badge, and the following section should skip ahead accordingly, as in 1, 2, 2, 4. Rows without a tie should keep their present number and badge.

In getView the rank text is simply position+1, and the badge is chosen by testing position against 0, 1 and 2. The count is written into numText just above, but it plays no part in the rank. So the number on screen is really a row index, and it only agrees with a ranking when all the counts differ. As soon as two sections have the same total, the row shows a difference that its own count contradicts.

Take four rows with counts 40, 35, 35 and 20. The present lines give them 1, 2, 3 and 4, with violation_nobg1, violation_nobg2, violation_nobg3 and violation_nobg4 behind the numbers. The third section looks one step better off than the second although both read 35. With the rank taken from the count, the rows show 1, 2, 2 and 4, and the third row gets violation_nobg2 like the one above it. With 50, 50 and 30, today's 1, 2, 3 becomes 1, 1, 3, and both leaders carry the first badge.

I choose the numbering that skips after a tie rather than the dense one that would give 1, 2, 2, 3. With skipping, the rank still says how many rows stand above the tied group, and any row that is not part of a tie keeps exactly the number position+1 gives it now. Dense numbering would shift every row below the first tie, which is a much bigger visible change for no gain. One consequence is that a tie for second leaves no row with the third badge. That is right, because nobody is third in that case.

To find the rank I start at the row's position and walk upwards while the row above has the same count, then return that first position plus one. The alternative is to store a rank on each item when a page is parsed, but a page does not know the last count of the page before it, so a tie across a page boundary would need extra state. Asking getItem for the rows above avoids that, provided later pages are appended to the same list, which is probably what the base adapter does. It also means a row's rank depends only on rows above it, so rows loaded further down cannot change it.

The walk costs one comparison per tied row above, plus one that ends it unless it reaches position 0, on each bind. A long tail of sections with the same small count makes that longer, growing with each row further down the tail, but they are still cheap string comparisons, and I do not think it justifies a cache that would have to be kept in step with the list.

For the comparison I turn both counts into text the same way getView does for numText, with getCount()+"". That makes the rule easy to state: neighbouring rows that display the same count share a rank. It also does not depend on how the bean stores the number. getView already tolerates a null item, so the comparison treats a null neighbour as no match, and the walk stops there instead of failing.

Only adjacent rows are compared. The reply is probably sorted by count, since the present numbering makes no sense otherwise, but that still has to be checked against real data. If it were unsorted, equal counts that are apart would keep separate ranks, which is no worse than now. The badge conditions have to move from position to the rank as well, or a tied row would show 2 on the third badge. RankView builds the adapter from a context, a list, a url and a dateCount, and RankItemClickListener takes the adapter and an item, so neither needs to change.

A test should pin down the text and badge for 40, 35, 35, 20 and for a tie at the very top, where the walk has to stop at position 0. It should also cover three equal rows in a run, a list with no ties that still reads 1, 2, 3, 4, and a tie between the last row of one page and the first row of the next.

@@ -3,7 +3,8 @@
  * with its rank, total count and an expandable breakdown. buildUrl, buildHttpEntity and
  * loadMoreItem supply the next-page request and parse its reply. Each row's open state lives in
  * RankListItemBean and is flipped by RankItemClickListener. The first page comes from RankView's
- * own request, so this adapter asks only for later pages of the same dateCount.
+ * own request, so this adapter asks only for later pages of the same dateCount. Neighbouring
+ * sections with equal counts share one rank.
  */
 package com.cmcc.wificity.violation.rank;
 
@@ -87,6 +88,7 @@
 		ViewHolder holder ;
 		RankListItemBean itemBean = getItem(position);
 		String itemCount;
+		int rank;
 		// Views are looked up once when a row is inflated and cached in the tag for recycled rows.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.violation_rank_list_parent, null);
@@ -105,15 +107,16 @@
 			holder.parentText.setText(itemBean.getSection());
 			itemCount = itemBean.getCount()+"";
 			holder.numText.setText(Html.fromHtml("累计<font color='#f06540'>"+itemCount+"</font>次"));
-			// The rank is the list position plus one, so row 0 shows 1. The first three positions
-			// get their own backgrounds.
-			holder.rankText.setText((position+1)+"");
-			//排名前三个背景图片为特殊样式
-			if(position == 0){
+			// Row 0 always shows 1. A row with the same count as the row above repeats its rank.
+			// The background follows the rank and not the position, so tied rows look alike.
+			rank = rankAt(position);
+			holder.rankText.setText(rank+"");
+			//排名前三个背景图片为特殊样式，并列名次样式相同
+			if(rank == 1){
 				holder.rankText.setBackgroundResource(R.drawable.violation_nobg1);
-			}else if(position == 1){
+			}else if(rank == 2){
 				holder.rankText.setBackgroundResource(R.drawable.violation_nobg2);
-			}else if(position == 2){
+			}else if(rank == 3){
 				holder.rankText.setBackgroundResource(R.drawable.violation_nobg3);
 			}else{
 				holder.rankText.setBackgroundResource(R.drawable.violation_nobg4);
@@ -151,6 +154,28 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the rank shown for the row at position. Neighbouring rows with equal counts share
+	 * the rank of the first of them, and the next row skips ahead, as in 1, 2, 2, 4. Only rows
+	 * above are read, so loading another page never changes a rank already shown.
+	 */
+	private int rankAt(int position) {
+		RankListItemBean itemBean = getItem(position);
+		int first = position;
+		while(first > 0 && hasSameCount(getItem(first-1), itemBean)){
+			first--;
+		}
+		return first+1;
+	}
+	/**
+	 * Compares the counts as the text that getView displays. A missing item never matches.
+	 */
+	private static boolean hasSameCount(RankListItemBean one, RankListItemBean other) {
+		if(one == null || other == null){
+			return false;
+		}
+		return TextUtils.equals(one.getCount()+"", other.getCount()+"");
+	}
 	public static final class ViewHolder{
 		TextView parentText;
 		TextView numText;
